The update tests repeat the same scaffolding around their real checks. Each test that plugs in a device directly carries its own cleanup block, the two refusal tests each spell out the same exception handling, and every firmware comparison names its image twice, so a mismatch between the two names is easy to introduce. Make these tests read as setup, action and expectation, with the shared parts stated once. Every present check must stay, devices must still be unplugged when a test fails, and an update that is wrongly accepted must still fail the refusal tests.

Four tests in this class plug a stand-in device into the application, and each wraps its body in a try with a finally that calls `unplug()`. The body is what matters, yet it sits one level deeper than it needs to and shares space with cleanup that is identical every time. Anyone adding a fifth case has to remember the finally, and forgetting it leaves a device attached with nothing to point at the omission.

The firmware comparison is the second repetition. Each one reads `assertArrayEquals(padded(image(name)), flashed(flash, image(name)))`, with the asset name written out on both sides. The second mention only supplies a length, because `flashed` reads from 0x10000 for as many bytes as the padded image has. If someone changes one name and not the other, the lengths probably differ and the failure looks like a flashing fault, when it is really a typo in the test. One name per comparison makes that mistake impossible.

The third is the refusal pattern. The encrypted receiver test and the unknown device test both call `runAuto()`, then `fail()`, then catch `TxUpdater.UpdateException`, compare its message and check that `s3.size` is 0. Only the device and the expected text differ. The actual expectations end up inside a catch block, which is an odd place to look for them.

For cleanup I register the unplugging at the moment of plugging. A small `plug` helper calls the device's own `plug(app)`, remembers a call to `unplug()` on what that returns, and hands the result back. A JUnit `@After` method then runs whatever was remembered. I prefer this to a helper that takes the test body as a lambda, since that keeps the extra nesting and only changes its spelling. JUnit runs `@After` methods when a test method throws as well, so the guarantee of the finally blocks carries over. If unplugging itself throws, it no longer hides an earlier assertion failure, which a throw from a finally would do.

Order needs some care here. The checks on `s3` and `p4` run today while the device is still plugged in, and they should go on doing so. With `@After` they do, because unplugging starts only once the test method has finished. If `plug(app)` throws, nothing is remembered, which matches today: the call sits before the try in each test, so the finally does not apply to it. The settings row test launches through `StartOVLink.Run` and stops through `run.stop()`, so it keeps its own try, and for it the remembered collection is simply empty.

For the comparison, `assertFlashed` takes the asset name and the flash, pads the image once, and reads back exactly that many bytes from 0x10000. Take an image of 10 bytes: `padded` adds (4 - 2) % 4, which is 2 bytes of 0xFF, so 12 bytes are expected and 12 are read, both now and afterwards. An image of 12 bytes gets (4 - 0) % 4, which is 0 extra bytes, and again 12 are read. The strictness is the same. What changes is that expected content and read length come from one value and can no longer drift apart.

For refusals, `refusal()` runs the update and returns the message of the `UpdateException`, or null when the run completes without one. Suppose the unknown device is refused with the expected text: today the catch block compares `e.message`, and afterwards the test compares the returned string, so both pass. Suppose instead that the run is accepted: today `fail()` throws an assertion error with no text, while afterwards `assertEquals` compares the expected sentence with null and fails, showing both. That is a slightly better failure, and it leaves no use for `fail`, so its import goes too. Any other exception type still escapes and fails the test, as it does now.

I considered one assertion helper taking both the expected message and the flash to inspect. That would evaluate `rx.s3` before the update runs. It is probably one mutable object for the life of the device, but the check that nothing was written should not rest on that. Keeping `assertEquals(0, rx.s3.size)` in the test after the message comparison leaves the property read where it belongs, after the attempt. It also keeps the claim in the test name, that nothing is written, visible in the test itself.

The permission test needs a little attention because it works across threads. It revokes the permission after plugging and before starting the worker, then idles the main looper until the thread ends. That sequence must stay exactly as it is, including the `runCatching` inside the thread, so only the surrounding try goes away. It does not use `refusal()`, since it judges the outcome by the last log line.

These are tests, so there is nothing further to pin down beyond the cases themselves. What I want to confirm when running them is that all five still pass, and that temporarily altering an expected refusal text or asset name makes the matching test fail. The `unplug()` result type does not matter, because the remembered action is declared as returning Unit. No production class is touched, and the test names stay the same, so any filter that selects them by name goes on working.

@@ -6,11 +6,11 @@
 import android.os.Looper
 import com.pelbetor.ovlink.stubs.StandInDevice
 import com.pelbetor.ovlink.stubs.StartOVLink
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,13 +22,23 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val log = ArrayList<String>()
+    private val unplugs = ArrayList<() -> Unit>()
 
     private fun image(name: String) = app.assets.open("firmware/$name").use { it.readBytes() }
     private fun padded(b: ByteArray) = b + ByteArray((4 - b.size % 4) % 4) { 0xFF.toByte() }
-    private fun flashed(f: StandInDevice.Flash, img: ByteArray) = f.read(0x10000, padded(img).size)
+    private fun assertFlashed(name: String, f: StandInDevice.Flash) {
+        val expected = padded(image(name))
+        assertArrayEquals(expected, f.read(0x10000, expected.size))
+    }
 
     private fun updater() = TxUpdater(app, app.getSystemService(Context.USB_SERVICE) as UsbManager, { synchronized(log) { log += it } }, { _, _ -> })
     private fun runAuto() = updater().runAuto(image("ovlink_tx_s3.bin"), image("ovlink_p4.bin"), image("ovlink_rx_s3.bin"))
+
+    /** The message runAuto is refused with, or null if it was not refused. */
+    private fun refusal(): String? = try { runAuto(); null } catch (e: TxUpdater.UpdateException) { e.message }
+
+    private fun plug(dev: StandInDevice) = dev.plug(app).also { d -> unplugs.add { d.unplug() } }
+    @After fun unplugAll() { unplugs.forEach { it() } }
 
     @Test fun txIsUpdatedFromTheSettingsRow() {
         val tx = StandInDevice(identity = StandInDevice.TX)
@@ -39,52 +49,38 @@
             run.playUntil(30_000) { dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled }
             val message = shadowOf(dialog).message.toString()
             assertTrue(message, message.endsWith("完了しました\n機体(TX)を更新しました"))
-            assertArrayEquals(padded(image("ovlink_tx_s3.bin")), flashed(tx.s3, image("ovlink_tx_s3.bin")))
-            assertArrayEquals(padded(image("ovlink_p4.bin")), flashed(tx.p4, image("ovlink_p4.bin")))
+            assertFlashed("ovlink_tx_s3.bin", tx.s3)
+            assertFlashed("ovlink_p4.bin", tx.p4)
         } finally {
             run.stop()
         }
     }
 
     @Test fun rxIsUpdatedThroughRunRx() {
-        val rx = StandInDevice().plug(app)
-        try {
-            assertFalse(runAuto())
-            assertArrayEquals(padded(image("ovlink_rx_s3.bin")), flashed(rx.s3, image("ovlink_rx_s3.bin")))
-            assertEquals(0, rx.p4.size)
-            assertEquals("完了しました", log.last())
-        } finally { rx.unplug() }
+        val rx = plug(StandInDevice())
+        assertFalse(runAuto())
+        assertFlashed("ovlink_rx_s3.bin", rx.s3)
+        assertEquals(0, rx.p4.size)
+        assertEquals("完了しました", log.last())
     }
 
     @Test fun allowInThePermissionDialogLetsTheUpdateRun() {
-        val rx = StandInDevice().plug(app)
+        val rx = plug(StandInDevice())
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).revokePermission(rx.usbDevice, app.packageName)
-        try {
-            val t = Thread { runCatching { runAuto() } }.apply { start() }
-            while (t.isAlive) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals("完了しました", log.last())
-        } finally { rx.unplug() }
+        val t = Thread { runCatching { runAuto() } }.apply { start() }
+        while (t.isAlive) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        assertEquals("完了しました", log.last())
     }
 
     @Test fun encryptedRxIsRefusedWithNothingWritten() {
-        val rx = StandInDevice().apply { cryptCnt = 1 }.plug(app)
-        try {
-            runAuto()
-            fail()
-        } catch (e: TxUpdater.UpdateException) {
-            assertEquals("この受信機は暗号化されているため、アプリからは更新できません(何も書いていません)", e.message)
-            assertEquals(0, rx.s3.size)
-        } finally { rx.unplug() }
+        val rx = plug(StandInDevice().apply { cryptCnt = 1 })
+        assertEquals("この受信機は暗号化されているため、アプリからは更新できません(何も書いていません)", refusal())
+        assertEquals(0, rx.s3.size)
     }
 
     @Test fun unknownDeviceEndsWithErrorAndFlashesNothing() {
-        val dev = StandInDevice(identity = "esp32 boot").plug(app)
-        try {
-            runAuto()
-            fail()
-        } catch (e: TxUpdater.UpdateException) {
-            assertEquals("機体(TX)とも受信機(RX)とも確認できません。挿し直してください", e.message)
-            assertEquals(0, dev.s3.size)
-        } finally { dev.unplug() }
+        val dev = plug(StandInDevice(identity = "esp32 boot"))
+        assertEquals("機体(TX)とも受信機(RX)とも確認できません。挿し直してください", refusal())
+        assertEquals(0, dev.s3.size)
     }
 }
